A question row always looks tappable and gives touch feedback, even when there is no handler or the question has no answer, so tapping does nothing. With no answer, a click still calls openLink with null. The row should be tappable only when it can open a link.

Today executeBindings attaches openLinkListener to the container only on a full rebind (bit 0x4). Attaching the listener makes the view clickable. Nothing ever turns that off again. A handler change (0x2) is treated as needing no view update. _internalCallbackOnClick checks the handler, the item and the question, but not the answer. So a question whose getAnswer() is null, with a handler set, reaches openLink(null). A row with no handler yet shows press feedback and then silently does nothing.

The fix belongs in executeBindings, right after the listener block. There I compute whether the row can open anything: handler non-null, item non-null, question non-null and answer non-null. I set that on the container with setClickable. The block runs on any of the three bits (mask 0x7), because the item, the handler and a full rebind can each change the outcome. It has to come after setOnClickListener, since that call forces clickable back to true. I prefer this to swapping the listener to null and back. The single openLinkListener instance stays attached as it is now, and only its reachability changes. The comment about 0x2 needing no view update becomes false, so I reword it.

The callback also gets an answer check. performClick still fires a listener on a non-clickable view, so clicks made from code or through accessibility would otherwise still pass null to openLink. In the callback, the only change a caller can see is that openLink is no longer called with a null answer. The hidden-row logic for a null item or question is untouched. Such a row is also made non-clickable, which is harmless because it is hidden.

Two examples. First, an item whose question has text but a null answer, with a handler set. Now the row is clickable, and a click calls openLink(null). Afterwards the container reports isClickable() false, and performClick does nothing. Second, a row bound before its handler arrives. Now it is clickable from the start. Afterwards it is not clickable until setVariable(3, handler) sets 0x2, and the rebind under mask 0x7 makes it clickable. A test should pin isClickable for both cases and check that openLink is never reached with null.

@@ -88,10 +88,19 @@
             TextViewBindingAdapter.setText(this.questionText, preguntaVisible);
         }
 
-        // The listener is attached only on a full rebind; a handler change (0x2) needs no view
-        // update because the click reads handler when it fires.
+        // The listener is attached only on a full rebind; the click reads handler when it fires.
         if ((dirtyFlags & 0x4L) != 0) {
             this.container.setOnClickListener(openLinkListener);
+        }
+
+        // The row is tappable only while a handler is set and the question carries an answer. Any
+        // of the three bits can change that, and this runs after setOnClickListener because that
+        // call makes the view clickable again.
+        if ((dirtyFlags & 0x7L) != 0) {
+            PbaOpener opener = handler;
+            QA pregunta = preguntaItem != null ? preguntaItem.question : null;
+            boolean enlazable = opener != null && pregunta != null && pregunta.getAnswer() != null;
+            this.container.setClickable(enlazable);
         }
     }
 
@@ -150,11 +159,11 @@
         ItemsContainer.QuestionItem preguntaItem = item;
         PbaOpener opener = handler;
 
-        // A click does nothing unless handler, item and question are all present; sourceId is not
-        // checked because only one listener exists.
+        // A click does nothing unless handler, item, question and answer are all present; sourceId
+        // is not checked because only one listener exists.
         if (opener != null && preguntaItem != null) {
             QA pregunta = preguntaItem.question;
-            if (pregunta != null) {
+            if (pregunta != null && pregunta.getAnswer() != null) {
                 opener.openLink(pregunta.getAnswer());
             }
         }
